The check on the upward time series passes when the filled times are minutes off, because it compares only the nearest whole hour. A fill with a step of slightly more or less than an hour goes unnoticed. The check should pin the times to the minute.

The assertion after the Fill Series click joins three results of hour for column 7, rows 2 to 4, and expects "3 4 5". That helper multiplies the stored day fraction by 24 and passes it to Math.round, so anything within half an hour of the expected hour counts as right. The rounding is there for a good reason, since an hour is 1/24 of a day and has no exact binary form, but its unit is far too coarse for a check about steps of one hour.

Take a fill that counts back from 6:00 by 65 minutes instead of 60. Rows 4, 3 and 2 then hold 4:55, 3:50 and 2:45, which are about 4.92, 3.83 and 2.75 hours. The present helper turns them into 5, 4 and 3, and the assertion passes on a wrong series. With minutes kept, the same cells read "2:45 3:50 4:55" and no longer match "3:00 4:00 5:00". A correct fill stores about 0.2083 for five o'clock, which comes to 300 minutes after rounding and reads 5:00.

I considered comparing the raw doubles with a tolerance, but that needs three assertions and a chosen delta, and a failure would print day fractions. Comparing the cells' displayed text would tie the check to the time format the fill gives its cells, which is a different question. Rounding to the minute and writing the result as a clock time keeps one assertion on one string, and a failure shows at once which time is off. Errors under half a minute still pass, which seems fine for an hourly step.

The helper's result changes from a number to text, so it takes a name that fits, and its comment has to speak of minutes. It is private, so the change reaches nothing outside this class. Minutes below ten need a leading zero, otherwise five o'clock would read 5:0. A value of a day or more gives hours above 23 rather than wrapping, so a result on the wrong day still fails.

@@ -188,7 +188,8 @@
 				button(new ResizePopup(GarnoRia.getGarnoRia()), "Fill Series").doClick();
 			}
 		});
-		assertEquals("3 4 5", hour(7, 2) + " " + hour(7, 3) + " " + hour(7, 4));
+		// The minutes are compared too, so a step that is only near an hour does not pass.
+		assertEquals("3:00 4:00 5:00", clock(7, 2) + " " + clock(7, 3) + " " + clock(7, 4));
 	}
 
 	/** four dates a year apart, Edit ▸ Fill ▸ Series with its OK: the next one is a year on */
@@ -217,9 +218,14 @@
 		assertEquals(366, Math.round(sheet.getCell(9, 5).getValue().toNumber() - sheet.getCell(9, 4).getValue().toNumber()));
 	}
 
-	private static long hour(int ci, int ri) {
-		// The stored number of a time counts days, so multiplying by 24 gives hours: 6:00 is 0.25,
-		// which becomes 6.
-		return Math.round(GarnoRia.getCurrentSheet().getCell(ci, ri).getValue().toNumber() * 24);
+	/** The time held by a cell as hours and two-digit minutes, such as 6:00. */
+	private static String clock(int ci, int ri) {
+		// The stored number of a time counts days, so multiplying by 24 * 60 gives minutes: 6:00 is
+		// 0.25, which becomes 360. Rounding to the minute absorbs the inexact fractions of a day
+		// and still shows a time that is minutes off.
+		long minutes = Math.round(GarnoRia.getCurrentSheet().getCell(ci, ri).getValue().toNumber() * 24 * 60);
+		long rest = minutes % 60;
+		// Hours are not wrapped at 24, so a time on another day does not look right.
+		return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
